Users can't copy the text of a work card in the follow feed, in the user and date lists, or in the feed detail header. There is no way to get the description or the quoted topic title onto the clipboard, so sharing a caption or searching for a topic means retyping it.

A long press on the description, or on the topic title when it is shown, should offer a system "Copy" action. The description should be copied as the author wrote it, and the topic title without the decorative quotes. Long-pressing a mention must not also open that user's profile.

Today the card wires taps but no long presses. In getContentView the topic title and the delete entry get this view as their OnClickListener. The description gets the view as its OnTextLinkClickListener and uses LinkMovementMethod so mentions can be tapped. The work block forwards to onSpaceClick. Nothing calls setOnLongClickListener on any child, so a long press on the description or the topic title ends in that TextView's own default handling, and the card offers no copy action. showUserInfo fills descriptionView with setLinkText(model.getText()). It fills topicTitleView with the title wrapped in curly quotes, which only decorates the card. A user who wants either piece of text has no way to get it out.

The natural home is the two TextViews that already carry the text. I register the view as a View.OnLongClickListener on both, next to the existing setOnClickListener and setOnTextLinkClickListener calls. I add the interface to the class's implements list. That mirrors how onClick already dispatches on view.getId() for topictitle and delete. Adding an interface breaks no caller. FollowListAdapter only constructs the view with a context and a mode, and FeedDetailFragment constructs it and calls setListener, so both keep compiling and behaving as before.

I thought about copying straight to the clipboard on long press with no prompt. The card has no string resource for a confirmation toast, and a silent copy would give no feedback at all. A PopupMenu anchored on the pressed view, with one item titled android.R.string.copy, gives a clear and localised action without new resources. It also lets the user back out by tapping outside. PopupMenu, Menu.add with a string resource id, and PopupMenu.OnDismissListener are all plain platform API, so the only new imports are ClipData, ClipboardManager, MenuItem and PopupMenu.

One alternative would be to make the description selectable with setTextIsSelectable. That fights the LinkMovementMethod the description already installs, and it pulls up the full selection toolbar on a feed card that is meant to be tapped through. It also does nothing for the topic title, which is a click target for TopicCollActivity. A long-click menu leaves all the tap behaviour exactly as it is. A long press consumes the gesture, so View does not also fire onClick, and a long press on the topic title does not open the topic collection.

For the description I copy model.getText(), the same value handed to setLinkText, rather than descriptionView.getText(). That way the clipboard gets the author's plain text and not a spanned copy with link spans attached. For the topic title I copy model.getAction().getTopicTitle() without the “ and ” that showUserInfo adds, since those quotes exist only for the card. The two branches pass different clip labels, "description" and "topic title", so anything that reads ClipData labels can tell them apart.

The one awkward interaction is with mentions. LinkEnabledTextView probably turns mentions into clickable spans driven by LinkMovementMethod. That movement method acts on the release of a touch, and a long press that ends on a mention will probably still deliver that release to the span. The result would be the copy menu and ProfileActivity opening together. To stop that, the description branch of onLongClick sets a boolean field, ignoreLinkClick, before showing the menu. onLinkClick checks it first: if it is set, it clears it and returns without starting ProfileActivity.

If the long press was on plain text, no link click follows and the flag would stay set. A later genuine tap on a mention would then be swallowed. So the menu's OnDismissListener also clears the flag, whether the user picked Copy or dismissed the menu. The order works out: the release of the long-press gesture arrives while the menu is still open, and the dismiss comes later. The topic title never sets the flag, because it carries no links.

showCopyMenu returns a boolean that becomes the result of onLongClick. If the text to copy is empty, it clears the flag, shows nothing, and returns false so the long press is not consumed. In practice this rarely triggers. showUserInfo already hides the description when TextUtils.isEmpty(model.getText()) is true, and hides the topic title for type 1, and hidden views receive no long presses. The guard matters for the topic title on types other than 1 when the action has an empty title. The card would show just the two quotes, and there is nothing sensible to copy.

copyToClipboard gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from the label and the text. It checks the manager for null before use, since getSystemService is allowed to return null. Recent platform versions show their own confirmation after a copy, which is another reason not to add a toast here.

An example with a type 5 feed whose text is "Sunset at the pier" and whose topic title is Spring. Today a long press on either line adds nothing from this card, and tapping the title opens TopicCollActivity as usual. After the change, a long press on the description shows a menu with a single Copy entry. Choosing it puts "Sunset at the pier" on the clipboard, and dismissing the menu resets ignoreLinkClick to false. A long press on the title, which reads “Spring” on screen, offers the same menu and copies Spring without the quotes. A plain tap on the title still opens the topic collection.

For a type 1 feed the topic title is GONE, so only the description can be long-pressed. The delete entry, the more icon and the operate bar keep their existing listeners. The MODE_USER, MODE_DATE and MODE_COMMENT branches in getContentView still set the more icon's visibility exactly as now. The long-click registrations sit outside those branches, so the copy menu works in the lists and in the detail header alike.

I extend the file's opening comment with a sentence about long presses, since it describes how taps are routed. I also add a note beside the new listener registrations in getContentView. The existing remark that only the topic title and delete entry go to onClick stays true, because long presses go to onLongClick and not onClick. The new field and the menu item constant sit at the top of the class with a short comment, in the same style as the commentListener field.

A test on this view should check four things. First, that a long press on the description with non-empty text returns true and leaves model.getText() on the clipboard after the menu item is chosen. Second, that a long press on the topic title copies the title without the curly quotes. Third, that onLinkClick immediately after a description long press starts no activity, while a later onLinkClick after the menu is dismissed starts ProfileActivity with "profile_user_name" as before. Fourth, that an empty topic title makes onLongClick return false and leaves the flag cleared. It is also worth confirming on a device that a long press ending on a mention really does reach onLinkClick on release. If it does not, the flag is simply cleared on dismiss and does no harm.

@@ -3,18 +3,23 @@
  * adds a quoted topic title that opens the topic collection. setModel stores the FeedItem in the
  * base class, and showUserInfo then fills the views that getContentView created, so getContentView
  * must run first. onContentClick opens the work detail for this one work, a tap on the work block
- * goes to onSpaceClick, and the operate bar calls back for comment and repost.
+ * goes to onSpaceClick, and the operate bar calls back for comment and repost. A long press on the
+ * description or on the topic title opens a one-entry menu that copies that text to the clipboard.
  */
 package cn.dorbevik.toshow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.dorbevik.toshow.R;
@@ -32,7 +37,19 @@
  * must run before any click handler, since every handler reads model.
  */
 public class FollowWorkView extends FollowBaseView
-    implements WorkOperateView.OperateListener, View.OnClickListener, LinkEnabledTextView.OnTextLinkClickListener {
+    implements WorkOperateView.OperateListener, View.OnClickListener, View.OnLongClickListener,
+    LinkEnabledTextView.OnTextLinkClickListener {
+
+    /**
+     * Item id of the single entry in the copy menu that a long press opens.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
+     * Set by a long press on the description. A long press that ends on a mention can still fire
+     * the link on release, so the next onLinkClick is dropped; the copy menu's dismiss clears it.
+     */
+    private boolean ignoreLinkClick;
 
 
     private TextView typeLabel;
@@ -142,9 +159,12 @@
         topicTitleView = view.findViewById(R.id.topictitle);
         // Only the topic title and the delete entry are routed to onClick.
         topicTitleView.setOnClickListener(this);
+        // A long press on the topic title or the description opens the copy menu instead.
+        topicTitleView.setOnLongClickListener(this);
         descriptionView = view.findViewById(R.id.description);
         descriptionView.setOnTextLinkClickListener(this);
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setOnLongClickListener(this);
         workImageView = view.findViewById(R.id.work_img);
         operateView = view.findViewById(R.id.operate);
         operateView.setListener(this);
@@ -164,6 +184,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.description) {
+            // The raw feed text is copied, the same text that setLinkText receives.
+            ignoreLinkClick = true;
+            return showCopyMenu(view, "description", model.getText());
+        } else if (view.getId() == R.id.topictitle) {
+            // The curly quotes only decorate the card and are left out of the copy.
+            return showCopyMenu(view, "topic title", model.getAction().getTopicTitle());
+        }
+        return false;
+    }
+
+    /**
+     * Shows a one-entry menu on the anchor that copies text to the clipboard. Returns false, so the
+     * long press is not consumed, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ignoreLinkClick = false;
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(0, MENU_ITEM_COPY, 0, android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                ignoreLinkClick = false;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
 
 
     public void setListener(CommentsItemNoIconView.CommentActionListener listener) {
@@ -185,6 +256,11 @@
 
     @Override
     public void onLinkClick(View clickedView, String text) {
+        if (ignoreLinkClick) {
+            // The release of a long press on a mention lands here while the copy menu is open.
+            ignoreLinkClick = false;
+            return;
+        }
         // The clicked link text goes to ProfileActivity as a user name under "profile_user_name".
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         intent.putExtra("profile_user_name", text);
